The dispatcher declares a ResultCallback for handing a loaded value to the main thread, but no job accepts one. Callers that load something in the background must stash the value in fields themselves. I want a job that returns its value straight to a ResultCallback on the main thread, with a cancel step on failure.

Today every job goes through runJob, which takes three plain Runnables. The background step has no way to return anything, so a value it produces cannot reach the main-thread step except through shared state. That is probably why the listener classes keep their loaded data in fields between onLoad and onFinish. The ResultCallback interface, with its single onLoaded(T result), is declared right beside the job interfaces but nothing in the dispatcher uses it. The missing piece is a job whose background step yields a value.

I could route this through runJob by capturing the result in a one-element array, but that is the same shared-state workaround in disguise. Instead I will add a generic load method that takes a Callable<T>, the ResultCallback<T> and a cancel Runnable. It submits one task to the same single-thread executor, so it keeps the strict submission order and one-at-a-time behaviour of the other jobs. The value is held in a final local and posted as a lambda that calls onLoaded with it. The cancel Runnable mirrors the third method of every existing job interface, so callers get a failure path without a new interface. Callable is in the standard library and fits a step that returns a value.

There is one deliberate difference from runJob. Callable.call declares a checked Exception, so I catch Exception rather than only RuntimeException. A checked exception from the loader is a failure in the same sense. As in runJob, the failure is logged, cancel is posted, and the early return keeps onLoaded from being posted. An Error still escapes the worker, as in runJob. A null result is passed through to onLoaded unchanged. The existing execute overloads, post and postDelayed are not touched, so current callers compile and behave as before. Only a new import of Callable is needed.

Take a loader that returns "abc". The worker computes it, then the main Looper runs onLoaded("abc"), and cancel never runs. If the loader throws an IOException, the log gets "load failed", cancel is posted and onLoaded is not. A test should pin both outcomes. It should also check that a load submitted after an execute job only starts its loader once that job's background step has returned.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -134,6 +135,25 @@
     }
 
     /**
+     * A job that yields a value: loader runs on the worker, then callback receives its result on
+     * the main thread. Any Exception from loader, checked ones included, counts as failure and
+     * posts cancel instead; an Error escapes the worker, so neither step follows.
+     */
+    public <T> void load(Callable<T> loader, ResultCallback<T> callback, Runnable cancel) {
+        executor.execute(() -> {
+            final T result;
+            try {
+                result = loader.call();
+            } catch (Exception e) {
+                Log.e(TAG, "load failed", e);
+                handler.post(cancel);
+                return;
+            }
+            handler.post(() -> callback.onLoaded(result));
+        });
+    }
+
+    /**
      * Only a RuntimeException counts as failure: cancel is posted, and the return keeps ui from
      * being posted too. An Error escapes the worker, so neither step follows.
      */
